Loading a photo in the crop screen keeps every intermediate bitmap alive. The shrunk first decode is dropped without being recycled when a small image is reloaded at full size, and both the orientation turn and the landscape-to-portrait turn leave their source bitmaps behind. Large photos can therefore run the app out of memory, and that currently crashes it instead of showing the usual error. A tiny square image can also have its displayed bitmap recycled while saving. Only the bitmap that is shown should stay alive. A decode, turn or crop that does not fit in memory should show the normal error.

This screen's whole job is to hold one bitmap, the one in the Image field, show it, and cut a square out of it. The field's comment promises that a new result recycles the previous one. But within a single result, onActivityResult and setImage make up to three more bitmaps and hand only the last one on. The others are simply overwritten. On the older Android versions this code targets, pixel memory is released only by recycle() or by a late finaliser, so those dropped bitmaps still count against the heap.

The first leak is in the small-image branch. When the shrunk decode is less than 400 pixels high (the check is getHeight()*2 < 800), the code assigns readBitmap(selectedImage, 1) straight to Image. The shrunk bitmap is lost without recycle(). If the reload returns null, Image becomes null and setImage then dereferences it.

The second leak is the gallery orientation turn. Bitmap.createBitmap with a rotation matrix returns a new bitmap and Image is reassigned to it. The unturned original is dropped. The third leak is in setImage: a landscape bitmap is turned 90 degrees into Image, and img, the landscape original, is never recycled.

Take a picked image whose shrunk decode is 225 by 150, from a 675 by 450 file with no stored orientation. Today 150*2 = 300 is below 800, so the 675 by 450 bitmap is decoded and the 225 by 150 one is abandoned. setImage sees 675 > 450 and makes a 450 by 675 copy, abandoning the 675 by 450 one. That leaves three bitmaps, two of them unreachable, and each full-size one is 675*450*4 = 1,215,000 bytes at four bytes a pixel. With a stored orientation of 180 there is one more copy. With the change, the shrunk copy is recycled as soon as the full one exists, and each turn recycles its source. Only the 450 by 675 bitmap remains.

I want one place that turns a bitmap and releases what it replaced, because both the orientation turn and the portrait turn need the same thing. I'll add a private helper that takes the source and an angle, builds the matrix, calls createBitmap and recycles the source only if the result is a different object. That check matters because createBitmap may return the source itself. I considered recycling inline at each call site. That would repeat the matrix setup, the identity check and the memory handling twice, and the two copies could drift apart.

Memory failure needs a policy too. With the copies freed, running out should be rarer, but a very large photo can still fail. Today an OutOfMemoryError from decodeFileDescriptor or createBitmap is not an Exception, so nothing catches it and the app dies. The file already has a clear error path: an image that cannot be opened shows errors_common_error and finishes without a result. Treating "does not fit in memory" the same way fits that existing behaviour. readBitmap will catch OutOfMemoryError around the decode and return null, which matches its current null-on-failure contract. The turning helper will recycle the source and return null on failure. That toast-and-finish pair is then needed in two spots in onActivityResult, so I'll move it into a small private method instead of copying the two lines.

The reload branch gets a useful side effect. If the full-size decode fails, for lack of memory or otherwise, the shrunk bitmap that already worked is kept instead of letting Image become null. That copy is a reasonable image to crop, and readBitmap already accepted it.

setImage currently returns nothing. It will return false when the portrait turn fails, leaving Image null, and onActivityResult checks Image for null after the orientation turn and setImage's result after that. Both failures go to the common error. setImage also assigns Image = img up front. Since the only caller passes Image itself, that changes nothing for portrait images; it only makes the method correct on its own terms. Its doc comment has to say that the landscape original is recycled and what false means.

cropFile has a related problem on the saving side. It recycles outb right after compressing, on the assumption that outb is a fresh copy. For a square image under 100 pixels wide, dstWidth is width_image - (width_image/100)*20, which is the whole width. For 80 by 80 that is 80 - 0*20 = 80. The clamps then force left and top to at most 0, so the call is createBitmap(in, 0, 0, 80, 80). A decoded bitmap is immutable, so for the full area with no matrix createBitmap returns in itself. clearBitmap(outb) therefore recycles Image while imgPhoto still shows it, and any later draw, for example during the finish, touches a recycled bitmap. The fix is to recycle outb only when it is not in.

While I'm in cropFile, the stream should be closed even if compress or flush throws, so I'll close it and release outb in a finally block. A failed createBitmap for the square can also throw OutOfMemoryError. It will be caught beside the existing Exception catch and wrapped in the same RuntimeException. onClick then shows its toast and leaves the screen open, as it already does for other crop failures. onClick's comments stay true: the file is still deleted first, and a throw still skips setResult and finish.

readBitmap's own change is small. The decode goes into an inner try whose finally closes the descriptor. Today a throwing decode skips fileDescriptor.close(). The outer IOException catch stays for the close itself, and the doc comment now lists the three reasons for a null result.

What stays the same: the sample size of 3 and the 800 threshold, the 90-degree portrait rule, the crop geometry and the JPEG quality of 100. The RESULT_OK with an empty intent stays, and so does finishing without a result on cancel or error. The cancel branch, which clears an Image that is always null by then, is left as it is. UserProfile, which starts this activity, should see nothing different except that a memory failure while loading now ends the screen with no result instead of a crash.

A test should cover a landscape gallery image with a stored orientation of 90. It should check that only the final portrait bitmap is unrecycled and that the earlier ones report isRecycled(). A second test should crop an 80 by 80 image and check that Image is not recycled afterwards. A third should make the full-size reload fail and check that the shrunk bitmap is still shown instead of a crash.

@@ -37,7 +37,8 @@
 public class UserPhotoCrop extends Activity implements View.OnClickListener  {
   /**
    * The bitmap that is shown and later cropped. Each new activity result recycles the previous one
-   * before replacing it.
+   * before replacing it. Copies made on the way (the shrunk decode, unturned originals) are
+   * recycled as soon as the next copy exists, so only this one stays alive.
    */
   Bitmap Image = null;
   Helper helper;
@@ -117,22 +118,29 @@
 
       // The image is decoded shrunk first, to limit memory before its size is known.
       Image = readBitmap(selectedImage, 3);
-      // An image that cannot be opened closes this screen as a cancel does, with a message.
+      // An image that cannot be opened, or that does not fit in memory, closes this screen as a
+      // cancel does, with a message.
       if (Image == null) {
-        Toast.makeText(this, R.string.errors_common_error, Toast.LENGTH_LONG).show();
-        finish();
+        closeWithError();
         return;
       }
-      // small images are reloaded without downsampling
-      if ((Image.getHeight()*2)<800) Image = readBitmap(selectedImage, 1);
-      // the gallery's stored orientation turns the image upright
+      // small images are reloaded without downsampling; the shrunk copy is released once the full
+      // one is there, and kept as it is if the reload fails
+      if ((Image.getHeight()*2)<800) {
+        Bitmap full = readBitmap(selectedImage, 1);
+        if (full != null) {
+          clearBitmap(Image);
+          Image = full;
+        }
+      }
+      // the gallery's stored orientation turns the image upright; the unturned copy is recycled
       if (rotateAngle != 0) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotateAngle);
-        Image = Bitmap.createBitmap(Image, 0, 0, Image.getWidth(), Image.getHeight(), matrix, true);
-      }
-      
-      setImage(Image, requestCode);
+        Image = rotateBitmap(Image, rotateAngle);
+      }
+      
+      if (Image == null || !setImage(Image, requestCode)) {
+        closeWithError();
+      }
       
     } else {
       if (Image != null) {
@@ -176,21 +184,24 @@
   
   /**
    * Landscape images are turned 90 degrees so the shown image is always portrait. cropFile relies
-   * on this: its square side, about 80% of the width, then never exceeds the height.
-   */
-  private void setImage(Bitmap img, int requestCode) {
+   * on this: its square side, about 80% of the width, then never exceeds the height. The landscape
+   * bitmap is recycled once the turned copy exists. Returns false, with Image left null, when there
+   * is no memory for that copy.
+   */
+  private boolean setImage(Bitmap img, int requestCode) {
     int width_image = img.getWidth();
     int height_image = img.getHeight();
 
+    Image = img;
     if (width_image > height_image) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(90);
-      Image = Bitmap.createBitmap(img, 0, 0, width_image, height_image, matrix, true);
+      Image = rotateBitmap(img, 90);
+      if (Image == null) return false;
     }
     // The overlay scales this size to the display width to set the limits the frame can be dragged
     // within.
     photo.setSizeImage(Image.getWidth(), Image.getHeight());
     imgPhoto.setImageBitmap(Image);
+    return true;
   } 
   
   private void cropFile(Bitmap in, File out, Rect rect) {
@@ -224,16 +235,23 @@
       Bitmap outb = Bitmap.createBitmap(in, left, top, dstWidth, dstHeight);
 
       FileOutputStream os = new FileOutputStream(out);
-      // The crop is written at quality 100, and the in-memory copy is recycled as soon as it is
-      // written.
-      outb.compress(Bitmap.CompressFormat.JPEG, 100, os);
-      clearBitmap(outb);
-      
-      os.flush();
-      os.close();
+      try {
+        // The crop is written at quality 100, and the in-memory copy is recycled as soon as it is
+        // written. When the square covers the whole image, createBitmap returns the shown image
+        // itself, which must not be recycled.
+        outb.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        os.flush();
+      } finally {
+        os.close();
+        if (outb != in) clearBitmap(outb);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       // the caller reports it and sets no result
+      throw new RuntimeException(e);
+    } catch (OutOfMemoryError e) {
+      // no memory for the square is reported the same way
+      e.printStackTrace();
       throw new RuntimeException(e);
     }
   }  
@@ -259,7 +277,8 @@
   
   
   /**
-   * sampleSize is the inSampleSize: 1 decodes full size, larger values shrink each side.
+   * sampleSize is the inSampleSize: 1 decodes full size, larger values shrink each side. Returns
+   * null when the image cannot be opened, cannot be decoded or does not fit in memory.
    */
   public Bitmap readBitmap(Uri selectedImage, int sampleSize) {
     Bitmap bm = null; 
@@ -277,9 +296,16 @@
       try {
         if (fileDescriptor != null) {
           // The result is null if the content cannot be decoded as an image, which
-          // onActivityResult treats as an error.
-          bm = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-          fileDescriptor.close();
+          // onActivityResult treats as an error. An image too large for memory is treated the
+          // same way, and the descriptor is closed in either case.
+          try {
+            bm = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+          } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bm = null;
+          } finally {
+            fileDescriptor.close();
+          }
         }
       } catch (IOException e) {
         e.printStackTrace(); 
@@ -299,6 +325,38 @@
   
   
   /**
+   * Returns src turned by angle degrees and recycles src once the turned copy exists. When there
+   * is not enough memory for that copy, src is recycled anyway and null is returned.
+   */
+  private Bitmap rotateBitmap(Bitmap src, int angle) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(angle);
+    Bitmap rotated;
+    try {
+      rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      clearBitmap(src);
+      return null;
+    }
+    // createBitmap may hand back the source itself, which must then stay alive
+    if (rotated != src) {
+      clearBitmap(src);
+    }
+    return rotated;
+  }
+  
+  
+  /**
+   * Tells the user the image cannot be used and closes this screen without setting a result.
+   */
+  private void closeWithError() {
+    Toast.makeText(this, R.string.errors_common_error, Toast.LENGTH_LONG).show();
+    finish();
+  }
+  
+  
+  /**
    * A "tourist" folder is made in the shared Pictures directory on each start, and a failed mkdirs
    * is ignored.
    */
